The courier list can show one courier's star rating and profile photo on another courier's row. Each row starts a one-time read of the courier's user record and writes the result into the row's views when it returns. When the list scrolls, a row can be reused for another courier before that read arrives, and the late result overwrites the new row. If the new courier has no stored ratings or photo, the wrong values never get replaced. Each row should only ever show data for the courier it currently displays, however fast the list scrolls.

Right now every call to getView looks up the row's eleven views with findViewById and fills the text from the CourierModel at that position. It then resets the avatar to R.drawable.profile_avatar and calls addListenerForSingleValueEvent on the courier's child of the Users reference. The anonymous ValueEventListener captures the local btnStar and profile views. When onDataChange runs, it writes the average of the Rating children into btnStar and starts a Glide load of the stored profile URL into profile. Nothing in that callback checks whether the row still shows the courier the read was made for.

That is where things go wrong, because the ListView recycles rows. The convertView passed back into getView is the same View object that an earlier position used. The listener from that earlier bind still holds references to that row's btnStar and profile. The read is asynchronous and single-shot, so its result can arrive after the row has been rebound, and it then writes the earlier courier's data into the later courier's row.

Take a concrete case. A row first binds courier A, whose Users node has Rating children with rating 3 and 4 and a profile URL. The user scrolls, and the same row is rebound to courier B, whose model rating is "5" and whose Users node exists but has no Rating and no profile child. Suppose B's read returns first. It finds neither child and leaves btnStar at "5" and the default avatar. Then A's read returns, sums 7 over a count of 2.0, sets btnStar to "3.5", and loads A's photo into B's row. Nothing else will correct that row until it is bound again. If the reads come back in the other order, B's own read also leaves the wrong values, because btnStar is only overwritten when count is not zero and the image is only replaced when a profile child exists.

The fix has to let a late callback recognise that its row has moved on. The row needs to carry a record of which courier it currently shows, and the callback needs to compare that record against the courier it read. The listener already has the id it read, since the reference child is built from getCourierId. What is missing is a place on the row itself that each bind updates.

The usual Android answer is a view holder stored in the row's tag, and it fits here better than anything narrower. A holder created once at inflation keeps the eleven views, so the per-bind findViewById calls go away. It also gives a natural home for a mutable boundCourierId field. Each bind sets that field to the courier it is showing. The callback, which closes over the holder rather than individual views, returns early from onDataChange when the holder's id no longer equals the id it read.

I considered comparing positions instead of ids, but position is the wrong key. The same position can show a different courier after the backing list changes and the adapter is notified, and a stale read for that position would pass the check. The courier id is exactly what the read was about, so comparing it says directly whether the snapshot belongs in the row.

I also considered keeping the listener and removing it on rebind. A single-value listener is removed by Firebase once it fires, and keeping the listener around for removal still needs per-row state, which is the holder again. It also does nothing about a callback that is already queued. A plain id check in the callback is simpler and covers both orders of arrival.

The id check does not cover the image load by itself. If A's snapshot passes the check and starts a Glide load, and the row is rebound to B before the image arrives, A's picture could still land in B's row. Here the existing reset at the top of each bind already helps. Loading R.drawable.profile_avatar into the same ImageView makes Glide replace whatever request was attached to that view, so the in-flight load for A is dropped. I keep that reset where it is and extend its comment to say so. Both the reset and the stored-image load now go into holder.profile.

Using the same courier on two positions is harmless. If a row is rebound from A to another listing of A, an earlier read for A passes the check, but it writes exactly the data that belongs there. The check only needs to separate couriers, not binds. courierId cannot be null by the time the callback runs, because reference.child would already have rejected a null id during the bind. So calling courierId.equals in the callback is safe.

onCancelled stays as it is. The toast is not tied to any row's content, and dropping it for a rebound row would hide a real read failure. The click listener on txtView still sends the courier id from modelList.get(position) and the "international courier" Type. Only the shared element in the Pair now comes from holder.profile, which is the same view the local variable used to point to.

The rest of the text binding is unchanged in substance. I read the model once into a local model and write through the holder's fields. The "Rate:" prefix with no space stays, and so does the "" concatenation for the rating. I move the comment about the mismatched field names and ids onto the holder's fields, because that is where those names now live. I keep the odd indentation around the txtPick and txtRate lines. The header comment gains a sentence saying that a read returning after its row was rebound is ignored.

What changes for a caller is only what appears on screen during and after scrolling. The constructor, getCount, getItem, getItemId, the layout and the data read from Users all stay the same. The view tag is the one new thing the adapter puts on its row views. Nothing else is expected to use that tag, though that is probably worth a quick check across the activities that host this list.

A test should bind a row to courier A, rebind the same convertView to courier B, and then deliver A's snapshot with ratings 3 and 4 to the first listener. It should assert that btnStar still reads B's model rating and that the avatar is not reloaded from A's URL. A second case should deliver B's own snapshot with ratings 2 and 5 and expect "3.5" on the button. That shows that the current courier's result still goes through.

@@ -3,7 +3,9 @@
  * CourierModel. A one-time read of the courier's Users node then replaces the star text with an
  * average of the stored ratings and the avatar with the stored profile image. The view button
  * opens UserProfile for the courier, with the avatar shared in the transition. Until the read
- * returns, the row shows the model's rating and the default avatar.
+ * returns, the row shows the model's rating and the default avatar. Rows keep their views in a
+ * holder that also records which courier they show, so a read that returns after its row was
+ * rebound to another courier leaves that row alone.
  */
 package com.app.creduss.adapters;
 
@@ -67,48 +69,86 @@
         return i;
     }
 
+    /**
+     * The views of one row, found once when the row is inflated and kept in the row's tag.
+     * boundCourierId is the courier the row shows now, so a Users read that returns late can tell
+     * whether its row still belongs to it.
+     */
+    static class ViewHolder {
+        // Field names and ids differ here. txtDrop is the txtDuration view and shows the estimated
+        // duration, duration is the txtTime view and shows the departure time, and txtPick shows
+        // the current city.
+        final TextView txtDrop;
+        final TextView txtDate;
+        final TextView txtPick;
+        final TextView duration;
+        final TextView txtdropAddress;
+        final TextView txtName;
+        final TextView txtRate;
+        final TextView txtView;
+        final ReadMoreTextView txtWriteUp;
+        final Button btnStar;
+        final CircleImageView profile;
+        String boundCourierId;
+
+        ViewHolder(View view) {
+            txtDrop = view.findViewById(R.id.txtDuration);
+            txtDate = view.findViewById(R.id.txtDate);
+            txtPick = view.findViewById(R.id.txtPickupAddress);
+            duration = view.findViewById(R.id.txtTime);
+            txtdropAddress = view.findViewById(R.id.txtdropAddress);
+            txtName = view.findViewById(R.id.txtName);
+            txtRate = view.findViewById(R.id.txtRate);
+            txtView = view.findViewById(R.id.txtView);
+            txtWriteUp = view.findViewById(R.id.txtWriteUp);
+            btnStar = view.findViewById(R.id.btnStar);
+            profile = view.findViewById(R.id.pro_photo);
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
         if(view==null) {
             LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.internationalcourierlayout,viewGroup,false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        // Field names and ids differ here. txtDrop is the txtDuration view and shows the estimated
-        // duration, duration is the txtTime view and shows the departure time, and txtPick shows
-        // the current city.
-        TextView txtDrop = view.findViewById(R.id.txtDuration);
-        TextView txtDate = view.findViewById(R.id.txtDate);
-        TextView txtPick = view.findViewById(R.id.txtPickupAddress);
-        TextView duration = view.findViewById(R.id.txtTime);
-        TextView txtdropAddress = view.findViewById(R.id.txtdropAddress);
-        TextView txtName = view.findViewById(R.id.txtName);
-        TextView txtRate = view.findViewById(R.id.txtRate);
-        TextView txtView = view.findViewById(R.id.txtView);
-        ReadMoreTextView txtWriteUp = view.findViewById(R.id.txtWriteUp);
-        Button btnStar = view.findViewById(R.id.btnStar);
-        CircleImageView profile = view.findViewById(R.id.pro_photo);
+        final CourierModel model = modelList.get(position);
+        // The row now belongs to this courier; a read still in flight for the courier it showed
+        // before finds a different id here and leaves the row alone.
+        final String courierId = model.getCourierId();
+        holder.boundCourierId = courierId;
 
-        txtName.setText(modelList.get(position).getName());
-        String rate = modelList.get(position).getRate();
+        holder.txtName.setText(model.getName());
+        String rate = model.getRate();
 
-            txtPick.setText(modelList.get(position).getCurrentCity());
+            holder.txtPick.setText(model.getCurrentCity());
             // The rate follows "Rate:" with no space, and a null rate shows as "Rate:null".
-            txtRate.setText("Rate:"+ rate);
+            holder.txtRate.setText("Rate:"+ rate);
 
-        txtdropAddress.setText(modelList.get(position).getDeliveryCity());
-        txtWriteUp.setText(modelList.get(position).getWriteUp());
+        holder.txtdropAddress.setText(model.getDeliveryCity());
+        holder.txtWriteUp.setText(model.getWriteUp());
         // Concatenating with "" turns the model's rating into text whatever its type. This value
         // stays shown if the Users read finds no ratings.
-        btnStar.setText(""+modelList.get(position).getRating());
-        txtDate.setText(modelList.get(position).getDepartureDate());
-        txtDrop.setText(modelList.get(position).getEstDuration());
-        duration.setText(modelList.get(position).getDepartureTime());
+        holder.btnStar.setText(""+model.getRating());
+        holder.txtDate.setText(model.getDepartureDate());
+        holder.txtDrop.setText(model.getEstDuration());
+        holder.duration.setText(model.getDepartureTime());
 
-        // Each bind reads this user's node once; a recycled row starts from the avatar.
-        Glide.with(activity.getApplicationContext()).load(R.drawable.profile_avatar).into(profile);
-        reference.child(modelList.get(position).getCourierId()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Each bind reads this user's node once; a recycled row starts from the avatar. Loading
+        // the avatar into the view also makes Glide drop a stored image still loading there for
+        // the courier the row showed before.
+        Glide.with(activity.getApplicationContext()).load(R.drawable.profile_avatar).into(holder.profile);
+        reference.child(courierId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The row was rebound to another courier before this read returned, so this
+                // courier's ratings and image no longer belong in it.
+                if (!courierId.equals(holder.boundCourierId)) return;
                 if (snapshot.exists()){
                     if (snapshot.hasChild("Rating")){
                         int ratingSum = 0;
@@ -118,14 +158,14 @@
                         for (DataSnapshot dataSnapshot : snapshot.child("Rating").getChildren()) {
                             ratingSum+=Integer.parseInt(dataSnapshot.child("rating").getValue().toString());
                             count++;
-                        }if (count!=0)btnStar.setText(String.valueOf(ratingSum / count)); }
+                        }if (count!=0)holder.btnStar.setText(String.valueOf(ratingSum / count)); }
                     if (snapshot.hasChild("profile")){
                         // The placeholder shows the default avatar while the stored image loads,
                         // so the row never goes blank in between.
                         RequestOptions options = new RequestOptions();
                         options.placeholder(R.drawable.profile_avatar);
                         String imageUrl = snapshot.child("profile").getValue().toString();
-                        Glide.with(activity.getApplicationContext()).setDefaultRequestOptions(options).load(imageUrl).into(profile);
+                        Glide.with(activity.getApplicationContext()).setDefaultRequestOptions(options).load(imageUrl).into(holder.profile);
                     }
                 }
             }
@@ -137,7 +177,7 @@
                 Toast.makeText(activity,error.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
-        txtView.setOnClickListener(new View.OnClickListener() {
+        holder.txtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike BidsAdapter, only the courier id and a Type of "international courier"
@@ -145,7 +185,7 @@
                 Intent intent = new Intent(activity,UserProfile.class)
                         .putExtra("clickedId",modelList.get(position).getCourierId())
                         .putExtra("Type","international courier");
-                Pair<View, String> pair = Pair.create(profile, "profile");
+                Pair<View, String> pair = Pair.create(holder.profile, "profile");
                 ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair);
                 activity.startActivity(intent,optionsCompat.toBundle());
             }
